In the yearly reading, a palace that falls on a natal palace without main stars currently shows only the fixed "no star" title and text. The reader learns nothing about that side of the year, although the convention for an empty palace is to read it from the palace facing it. After the notice, please also show the readings of the opposite natal palace's main stars, including any 四化 the year gives them, under that palace's own name. The notice stays first with its own palace name, and palaces that have main stars read exactly as they do today.

The readings are built per item in readDetails. For each entry of ITEM_GONGS the method takes the year's 命宫 index, subtracts the entry's palace number, normalises the result and asks the component for the natal palace at that place. It then makes one DetailItem per star in that palace, with the star's name as title, a text from the star table as content, and a further line when the year transforms that star.

The gap is what happens when natal.stars is empty. The loop adds nothing, so the method falls back to a single item holding the no-star title and text and labels it with the palace name. Every empty palace therefore gives the same generic words, whatever the chart and whatever the year. The year's 四化 cannot appear there either, because it is only looked up inside the star loop.

An empty palace is an ordinary thing in a chart, since the main stars do not cover all twelve places, and the usual way to read one is to borrow the stars of the palace opposite. All the data for that is already at hand: the component hands out any natal palace by index, and the star and 四化 texts are loaded for every star rather than for one palace. So the missing piece is a second lookup and a second pass over stars, with no new resource.

I keep the notice and put the borrowed readings after it, instead of replacing it. The notice is what tells the reader that this palace has no main stars of its own. If the opposite stars stood there alone, they would look as though they belonged to the palace itself, which would be a false statement about the chart. Keeping it first also means that the first item of such a list carries the same title, content and label as now.

The labels need some care. At present the method sets the label once at the end, on whatever item is first in the list. With two palaces in one list there are two groups, and each should carry its own name: the notice gets natal.name, and the first borrowed star gets the name of the opposite palace. I therefore set the label where each group is made and drop the assignment at the end. The other stars of a group stay unlabelled, as they do now.

The star loop now has to run for two different palaces, so I move it into readStars, which takes a GongData and returns its readings. Copying the loop into the empty branch would be the alternative, but then the matching of 四化 names would exist twice and could drift apart. The three text arrays become fields that readDetails fills first, which lets the helper use them without a long parameter list and still reads the resources once per call rather than once per palace.

For the opposite index I work from the value that is already normalised, adding half of twelve and taking the remainder by twelve. Passing a larger offset through normalizeIndex would also be possible, but I would then depend on how that method treats values of twelve and above, which would have to be checked. The present call can only give it a difference of two palace numbers, so I leave that use as it is. I assume it returns a value from 0 to 11, as the name and the existing call suggest.

Take a year whose 命宫 index is 3 and the third item, whose palace number in ITEM_GONGS is 8. The difference is -5, which normalises to 7. Suppose the natal palace at 7 has no stars and the one at 1 has two. Today the item's list has one entry, the notice, labelled with the name of palace 7. With the new lines readStars returns an empty list for 7, the notice goes in with the same label, the opposite index comes out as (7 + 6) % 12, which is 1, and the two stars there follow. The list has three entries, the second of them labelled with the name of palace 1.

For the same year the first item has palace number 0, so its index is 3. If that palace holds one star, today's list is that star's reading labelled with the palace name. The new lines give the same single entry, with the label now set inside readStars. The empty branch is not entered, so no opposite palace is looked up for it.

A borrowed star that the year transforms gets its 四化 line in the same way as a resident one, because the lookup goes by the star's id and does not depend on the palace. That is the right result: the transformation belongs to the star in that year. Should the opposite palace be empty too, readStars returns an empty list, addAll adds nothing and the notice stands alone as it does today. The borrowing goes one step only, so there is no chance of bouncing between two empty palaces.

The lists can now be longer than before for an empty palace, and one of their later items can carry a label. The page fragment probably walks over whatever items it is given, since palaces with several stars already produce several, but its handling of a label past the first item is worth checking on screen. The class comment says that a page is read from the natal palace it falls in, which is no longer the whole story, so it gains a sentence about the opposite palace.

A test should use a person and year in which one of the ten items falls on an empty natal palace. It should pin down that the notice comes first under that palace's name, that the following titles match the stars of the palace six places away in order, and that the first of these bears that palace's name. A second case with a transformed star in the opposite palace should find its 四化 line, and a palace with stars of its own should show only those.

@@ -22,13 +22,21 @@
 
 /**
  * A year's 流年运程 of a person (bought per year): eight pages of the year's palaces, each read
- * from the main stars of the natal palace it falls in and the year's 四化.
+ * from the main stars of the natal palace it falls in and the year's 四化. A natal palace without
+ * main stars is said to have none, and is then read from those of the palace opposite.
  */
 public class LiuNianDetailActivity extends FragmentActivity {
     public static final String KEY_PERSON_ID = "person_id_key";
     public static final String KEY_YEAR = "liunian_year";
     /** The year's palace (0 命宫, 2 夫妻 …) of each item of the pages; items 8 and 9 go on page 5. */
     private static final int[] ITEM_GONGS = {0, 2, 8, 4, 6, 9, 5, 7, 11, 3};
+    /** The palaces of a chart; two opposite ones lie half of them apart. */
+    private static final int GONG_COUNT = 12;
+
+    /** The texts of the readings: by star id, and by the place of the 四化 in its names. */
+    private String[] starTexts;
+    private String[] siHuaTexts;
+    private String[] siHuaNames;
 
     MingPanLiuNianComponent component;
     List<DetailItem>[] detailsByGong;
@@ -63,38 +71,60 @@
         pager.setAdapter(new PageAdapter(this));
     }
 
+    /**
+     * The readings of each item of the pages. An item whose natal palace has no main stars starts
+     * with a notice of that, followed by the readings of the opposite palace.
+     */
     @SuppressWarnings("unchecked")
     private List<DetailItem>[] readDetails() {
-        String[] starTexts = getResources().getStringArray(R.array.ziwei_plug_liunian_star_text);
-        String[] siHuaTexts = getResources().getStringArray(R.array.ziwei_plug_liunian_sihua_text);
-        String[] siHuaNames = getResources().getStringArray(R.array.ziwei_plug_liunian_sihua_name);
+        starTexts = getResources().getStringArray(R.array.ziwei_plug_liunian_star_text);
+        siHuaTexts = getResources().getStringArray(R.array.ziwei_plug_liunian_sihua_text);
+        siHuaNames = getResources().getStringArray(R.array.ziwei_plug_liunian_sihua_name);
         List<DetailItem>[] details = new List[ITEM_GONGS.length];
         for (int item = 0; item < ITEM_GONGS.length; item++) {
-            GongData natal = component.getBaseGongData(
-                    MingGongFactory.normalizeIndex(component.getMingGongIndex() - ITEM_GONGS[item]));
-            List<DetailItem> list = new ArrayList<DetailItem>();
-            for (Star star : natal.stars) {
-                DetailItem detail = new DetailItem();
-                detail.title = star.name;
-                detail.content = starTexts[star.id];
-                Star siHua = component.getSiHuaStar(String.valueOf(star.id));
-                for (int i = 0; siHua != null && i < siHuaNames.length; i++) {
-                    if (siHuaNames[i].equals(siHua.name)) {
-                        detail.typeZeroContent = star.name + siHua.name + "：" + siHuaTexts[i];
-                    }
-                }
-                list.add(detail);
-            }
+            int index = MingGongFactory.normalizeIndex(component.getMingGongIndex() - ITEM_GONGS[item]);
+            GongData natal = component.getBaseGongData(index);
+            List<DetailItem> list = readStars(natal);
             if (list.isEmpty()) {
                 DetailItem detail = new DetailItem();
                 detail.title = getString(R.string.ziwei_plug_liunian_no_star_title);
                 detail.content = getString(R.string.ziwei_plug_liunian_no_star_text);
+                detail.label = natal.name;
                 list.add(detail);
+                list.addAll(readStars(component.getBaseGongData(oppositeIndex(index))));
             }
-            list.get(0).label = natal.name;
             details[item] = list;
         }
         return details;
+    }
+
+    /**
+     * The readings of the main stars of a natal palace, with the year's 四化 of each. The first one
+     * is labelled with the palace's name; the list is empty if the palace has no main stars.
+     */
+    private List<DetailItem> readStars(GongData gong) {
+        List<DetailItem> list = new ArrayList<DetailItem>();
+        for (Star star : gong.stars) {
+            DetailItem detail = new DetailItem();
+            detail.title = star.name;
+            detail.content = starTexts[star.id];
+            Star siHua = component.getSiHuaStar(String.valueOf(star.id));
+            for (int i = 0; siHua != null && i < siHuaNames.length; i++) {
+                if (siHuaNames[i].equals(siHua.name)) {
+                    detail.typeZeroContent = star.name + siHua.name + "：" + siHuaTexts[i];
+                }
+            }
+            list.add(detail);
+        }
+        if (!list.isEmpty()) {
+            list.get(0).label = gong.name;
+        }
+        return list;
+    }
+
+    /** The index of the palace opposite the one at the given index. */
+    private static int oppositeIndex(int index) {
+        return (index + GONG_COUNT / 2) % GONG_COUNT;
     }
 
     /** The eight pages; each gets the year and its readings before its view is made. */
